sayHello, printGreeting, greetUser and announce each take an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". That makes the parameter misleading and the greetings useless for addressing anyone. All four should greet the names they are given, on one line and in the order passed: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello".

The four greeting methods, sayHello, printGreeting, greetUser and announce, all declare a String[] parameter and all have the same one-line body, which prints the literal "Hello". Nothing reads args. The header comment even says so, stating that the four methods print the same greeting and ignore their arguments. So the gap is not a slip in one method but the way the whole group is written: the signature invites input and the body throws it away.

The cost is clearest at greetUser. Its name promises to greet somebody, yet greetUser(new String[] {"Ann", "Bob"}) prints "Hello", exactly what greetUser(new String[0]) prints. A caller has no way to tell from the signature that the names go nowhere. I want the array to mean something, and the natural meaning for a greeting is the people it is addressed to.

For the wording I settle on one sentence per call. No names gives "Hello", one gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid", with no comma before the "and". One line per name would be simpler to write, but each method prints a single line today, and anything that counts or reads lines would then see a different shape of output. Keeping one println per call avoids that.

The four methods should keep behaving alike, so the text has to be built in one place. Repeating a loop in four bodies would let them drift apart. I add a private greetingFor that returns the finished string, and each public method only prints it. Returning a string rather than printing from the helper keeps the output step where it already is, and it leaves the wording separate from System.out. The public names, the static modifiers and the String[] parameter all stay, so existing calls compile as they do now.

Null needs care. Because args is never touched today, sayHello(null) works and prints "Hello". A loop written straight over the parameter would turn that call into a NullPointerException, which would be a regression for a call that is harmless now. The array itself can therefore be null, and that case has to end up the same as an empty array. I handle it before the loop and return an empty list, so the wording code never has to know the difference.

Entries can be unusable too. A null element appended to a StringBuilder would show up as the word "null", and an empty or blank one would leave a dangling comma or "and". I skip both and trim the rest, so {" Ann ", null, ""} becomes just "Ann". Spaces inside an entry are kept, since trim only touches the ends, and a name of two words stays whole. Duplicates and order are also left alone, because the caller chose them.

The skipping has to happen before the joining, and that is why I use a second private method, presentNames, instead of testing entries inside the joining loop. The word "and" belongs before the last name that is actually printed. If the loop went over the raw array, {"Ann", "Bob", null} would treat the null slot as last and produce "Hello, Ann, Bob". Filtering first gives a list of two, so index 1 is the last and the result is "Hello, Ann and Bob". The caller's array is only read, never changed.

Tracing the joining loop confirms the small sizes. With a single name, index 0 is also the last index, but the condition additionally requires an index above 0, so the comma is chosen and the result is "Hello, Ann". With three names, index 0 and index 1 get ", " and index 2 gets " and ", giving "Hello, Ann, Bob and Cid". With an empty list the loop body never runs and the builder still holds "Hello". Under the present code all of these inputs print "Hello".

I considered String.join, but it applies one separator throughout, so the final "and" would still need its own handling, and it needs Java 8. A plain loop over a list does the whole job with only ArrayList and List from java.util, next to the Date import already there. Turning the parameter into varargs is tempting for convenience, but it is a separate question and nothing here depends on it. The header comment does have to change, since its remark about ignored arguments becomes false.

A test should capture System.out and run all four methods over the same inputs, because their agreement is part of the point. The cases worth fixing are a null array, an empty array, an array holding only null and blank entries, one name, two names, three names, a padded name, and a null in the last slot after two real names. The first three must give exactly "Hello" with no trailing comma. The one visible difference for existing callers is that a call which already passes non-blank strings will now print them, and that is the intended outcome.

@@ -1,11 +1,14 @@
 /*
- * Collects independent helpers with no shared fields. Four static methods print the same greeting
- * and ignore their arguments, two return a new Date holding the current time, and three run ten
- * empty iterations. Two print which way the clock moved between readings, and one always throws.
+ * Collects helpers with no shared fields. Four static methods print the same greeting, addressed
+ * to whatever names their arguments hold, and two private methods put its text together. Two
+ * return a new Date holding the current time, and three run ten empty iterations. Two print which
+ * way the clock moved between readings, and one always throws.
  */
 package com.quademex.cy.ui.sample14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper2 {
 
@@ -32,15 +35,15 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -61,7 +64,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getSystemDate() {
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Builds the greeting for the given names, in the order passed: "Hello" when there are none,
+     * then "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cid". Entries that hold no
+     * name are left out first, so "and" always stands before the last name printed.
+     */
+    private static String greetingFor(String[] names) {
+        final List<String> present = presentNames(names);
+        final int last = present.size() - 1;
+        final StringBuilder greeting = new StringBuilder("Hello");
+
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+
+        return greeting.toString();
+    }
+
+    /**
      * The caught checked Exception becomes the cause of the thrown RuntimeException, so its
      * message and stack trace stay attached.
      */
@@ -91,4 +116,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the trimmed names in their order, without null or blank entries. A null array
+     * counts as one with no names.
+     */
+    private static List<String> presentNames(String[] names) {
+        final List<String> present = new ArrayList<String>();
+
+        if (names == null) {
+            return present;
+        }
+
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+
+        return present;
+    }
 }
